A recycled member row can show the wrong setting icon. When the group type is null or has no icon rule, the row keeps whatever image and visibility the previous member left on it, so the result depends on scroll order. Such a row should always look as the layout defines it, regardless of what the view held before. The visibility rule for Enrollment and Coordinators is also written out twice and can drift apart, so it should exist once. Rows of Group, Enrollment and Coordinators must keep today's icons and visibility, and tapping must behave as before.

The bind function picks the image and visibility of imgSetting in a when over messageGroupType. Three types have a branch: Group, Enrollment and Coordinators. Everything else, including null, lands in an empty else branch. The KDoc above bind states the consequence openly: imgSetting keeps the image and visibility from this holder's previous bind.

That is a defect for a RecyclerView holder, because the same view is reused for different members. A bind has to set every property that an earlier bind may have changed, or the row's look depends on its history. Here the history covers two properties, the image resource and the visibility, and both are skipped in the else branch.

A concrete sequence shows it. A holder is first bound with Group and isSelf true, so imgSetting gets ic_v2_more and becomes GONE. The same holder is then bound to another member with a null messageGroupType. Under the present lines nothing touches the icon, so it stays GONE with ic_v2_more loaded, while a freshly inflated holder bound with the same arguments shows whatever the layout specifies. Under the new lines both holders end up identical, because the else branch writes the layout's drawable and visibility back.

How often this happens depends on when the group type is known. The parameter is nullable, so an adapter probably binds some rows before the type has arrived, or after it has been replaced. I have not checked that flow, but the function accepts these values and should give one answer for them.

I need to choose what an unhandled type should look like. Setting the icon to GONE in the else branch would be the shortest fix, but it would change what a fresh holder shows today if the layout leaves the icon visible, and it might take away an icon that some other group type relies on. Going back to the layout's own state is the safer choice, since it is exactly what the first bind of a holder already produces for these types. The only difference a caller can notice is that reused holders now agree with new ones.

To restore that state I have to know it, and hard-coding it would duplicate the layout XML. So the holder reads imgSetting.drawable and imgSetting.visibility into two private properties when it is constructed. The property initializers run before any bind can happen on that holder, and the from factory passes in a binding it has just inflated, so the values are the layout's. The drawable is nullable, because an ImageView without a source returns null, and setImageDrawable accepts null to clear the image. Calling setImageResource later swaps the view's drawable for another one and leaves the saved reference usable.

While I am in this when, the other weakness is plain. The Enrollment and Coordinators branches are the same code twice: the same ic_v2_chat image, the same check of pref.isCommoPackageCreateNewRoom, and the same long condition on mode and actionType. A comment even says that they follow the same rules. If someone adjusts one copy and misses the other, the two types diverge silently, so I merge them into one branch with two conditions.

The visibility rule itself becomes easier to read when it is stated positively. Today the icon is hidden if isSelf is true, or, when the pref flag is false, if mode is MEMBER and actionType is neither ContentInstructor nor ContentProvider. Negated, the icon shows if the row is not the user's own and at least one of three things holds: the flag is true, mode is not MEMBER, or actionType is one of those two values. I put the three-way part in a private function, canOpenChat, and leave isSelf in the branch, because Group needs isSelf as well but none of the rest.

Checking that against values, take Enrollment with isSelf false, the flag false, mode MEMBER and actionType null. The present condition is true, so the icon is GONE. In the new form the flag is false, mode equals MEMBER and null is not in the list, so canOpenChat returns false and the icon is GONE again. With ContentProvider instead of null, the present condition is false and the new function returns true, so both forms give VISIBLE. With the flag true, only isSelf decides in either form.

Each handled branch then does the same two things, setting an image resource and a visibility, so a small helper, bindSettingIcon, does both. It always writes both properties, which means a new group type that goes through it cannot forget one of them and bring the stale state back. I keep VISIBLE and GONE as the two outcomes, because INVISIBLE would reserve space that hidden icons do not take today.

The rest of bind can stay as it is. The click listener is already set on every bind with the current item, even if the icon is hidden, so it never suffers from the stale state. The signatures of bind and from do not move either: RoomMemberAdapter and RoomMemberPaginationAdapter both create holders through from with the parent, pref and the callback, and both call bind on them. The KDoc sentence about keeping the previous bind's state becomes false, however, and has to describe the restored layout state, and the header comment should mention it as well.

A test should inflate one holder and record the initial drawable and visibility of imgSetting. It should then bind the holder as Group with isSelf true, bind it again with a null type, and expect the recorded values back. The same check is worth repeating after an Enrollment bind that leaves the icon visible with ic_v2_chat, since that covers a stale image as well as a stale visibility. A table over the flag, isSelf, MEMBER or another mode, and the action types null, ContentInstructor and ContentProvider should assert equal visibility for Enrollment and Coordinators, which pins the merged rule to today's results.

@@ -2,10 +2,11 @@
  * Draws one member row: name, position, profile picture, an online dot and a setting icon. The
  * icon's image and visibility depend on the group type, on whether the row is the current user's,
  * on pref.isCommoPackageCreateNewRoom, and on mode and actionType. Tapping the icon hands the item
- * to onItemSetting.
+ * to onItemSetting. For a group type without an icon rule the icon looks as the layout defines it.
  */
 package com.talsazo.commo.ui.chat.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     private val pref: ConfigStore,
     private val onItemSetting: (RoomMemberModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+    // What the layout gives imgSetting, read before any bind changes it.
+    private val initialSettingDrawable: Drawable? = binding.imgSetting.drawable
+    private val initialSettingVisibility: Int = binding.imgSetting.visibility
+
     companion object {
         fun from(
             parent: ViewGroup,
@@ -40,8 +45,8 @@
     }
 
     /**
-     * For a null messageGroupType or any type other than the three handled, the when changes
-     * nothing, so imgSetting keeps the image and visibility from this holder's previous bind.
+     * For a null messageGroupType or any type other than the three handled, imgSetting goes back to
+     * the image and visibility of the layout, whatever this holder's previous bind left there.
      */
     fun bind(
         item: RoomMemberModel, isSelf: Boolean, mode: Int,
@@ -62,50 +67,18 @@
         binding.imgOnline.visibility = if (item.isOnline) View.VISIBLE else View.GONE
         when (messageGroupType) {
             // In a group the more icon shows on every row except the user's own.
-            MessageGroupType.Group -> {
-                binding.imgSetting.setImageResource(R.drawable.ic_v2_more)
-                binding.imgSetting.visibility = if (isSelf) View.GONE else View.VISIBLE
+            MessageGroupType.Group -> bindSettingIcon(R.drawable.ic_v2_more, !isSelf)
+
+            // Both types show the chat icon on other members' rows, if canOpenChat allows it.
+            MessageGroupType.Enrollment, MessageGroupType.Coordinators -> bindSettingIcon(
+                R.drawable.ic_v2_chat, !isSelf && canOpenChat(mode, actionType)
+            )
+
+            // A recycled row must not keep the icon of the member it showed before.
+            else -> {
+                binding.imgSetting.setImageDrawable(initialSettingDrawable)
+                binding.imgSetting.visibility = initialSettingVisibility
             }
-
-            MessageGroupType.Enrollment -> {
-                binding.imgSetting.setImageResource(R.drawable.ic_v2_chat)
-
-                // When this pref flag is true, only the user's own row hides the icon.
-                if( pref.isCommoPackageCreateNewRoom ) {
-                    binding.imgSetting.visibility =
-                        if (isSelf ) View.GONE else View.VISIBLE
-                }
-                else {
-                    // Otherwise the icon is also hidden in MEMBER mode unless actionType is
-                    // ContentInstructor or ContentProvider. For example, MEMBER mode with a null
-                    // actionType hides it on every row, while ContentProvider shows it on other
-                    // members' rows.
-                    binding.imgSetting.visibility =
-                        if (isSelf || (mode == ChatMemberFragment.MEMBER && actionType !in listOf(
-                                ActionType.ContentInstructor, ActionType.ContentProvider
-                            ))
-                        ) View.GONE else View.VISIBLE
-                }
-            }
-
-            // Coordinators use the same chat icon and the same visibility rules as Enrollment.
-            MessageGroupType.Coordinators -> {
-                binding.imgSetting.setImageResource(R.drawable.ic_v2_chat)
-
-                if( pref.isCommoPackageCreateNewRoom ) {
-                    binding.imgSetting.visibility =
-                        if (isSelf ) View.GONE else View.VISIBLE
-                }
-                else {
-                    binding.imgSetting.visibility =
-                        if (isSelf || (mode == ChatMemberFragment.MEMBER && actionType !in listOf(
-                                ActionType.ContentInstructor, ActionType.ContentProvider
-                            ))
-                        ) View.GONE else View.VISIBLE
-                }
-            }
-
-            else -> {}
         }
 
         // The click listener is set even when the icon is hidden and passes this bind's item.
@@ -113,4 +86,19 @@
             onItemSetting(item)
         }
     }
+
+    private fun bindSettingIcon(iconRes: Int, visible: Boolean) {
+        binding.imgSetting.setImageResource(iconRes)
+        binding.imgSetting.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * When the pref flag is true, the chat icon is allowed in every mode. Otherwise MEMBER mode
+     * allows it only if actionType is ContentInstructor or ContentProvider; null does not count.
+     */
+    private fun canOpenChat(mode: Int, actionType: ActionType?): Boolean {
+        return pref.isCommoPackageCreateNewRoom ||
+                mode != ChatMemberFragment.MEMBER ||
+                actionType in listOf(ActionType.ContentInstructor, ActionType.ContentProvider)
+    }
 }
